Each crash report is meant to carry only the log parameters given for that report. The report methods clear ACRA's custom data and reset the empty-key counter only after the report has been sent. If copying the map or sending throws, for example because a key is null, that cleanup never runs. Stale entries and a raised counter then leak into the next, unrelated report. Cleanup should happen whether or not a report succeeds, and the original failure should still reach the caller. The two report methods should also stop repeating the same sequence.

Today `reportCrash` and `reportException` run the same five steps in a straight line. They put `TryRestartApp` = "false" into `CrashReport.diagnostics`, copy `logParams` with `putCustomDataMap`, call ACRA, call `reporter.clearCustomData()` and set `logIndex = 1`. The only difference between them is `handleException` versus `handleSilentException`. The header comment promises that "no entries carry over to the next report", but that only holds when every step before the cleanup returns normally.

Several of those steps can throw. `putCustomDataMap` casts each key to `String` and passes it to `putCustomData`, whose `Intrinsics.checkNotNullParameter(key, "key")` rejects a null key. A key of another type fails the cast. The ACRA call itself can fail too. In any of these cases the exception leaves the method before `clearCustomData()` and before `logIndex` is reset. Everything already copied stays in ACRA's custom data, and the counter keeps whatever value it reached.

Take a `LinkedHashMap` with "" → "x" followed by a null key → "y". Under the present lines the first entry is stored as "1" = "x" and `logIndex` becomes 2. The second entry then throws. The next report, with just "" → "z", is sent with both "1" = "x" and "2" = "z". The first value has nothing to do with that report, and the key numbering is off. With the new code the same first call still throws, but custom data is cleared and `logIndex` is back at 1. The next report carries only "1" = "z". A normal call such as `reportCrash(t, {"a" → "b"})` behaves exactly as before: one entry "a" = "b", `handleException`, then cleanup.

I use one private helper that takes the throwable, the map and a `silent` flag. It does the diagnostics put and then runs the copy and the send inside `try`, with the cleanup in `finally`. Both public methods shrink to their null checks plus one call. A shared helper removes the copy that would otherwise have to be kept in step. Putting the `finally` in only one place means the two paths cannot drift apart again. A boolean flag is a little blunt, but there are exactly two variants and the helper is private, so nothing outside sees it.

I do not catch the exception. The `finally` lets it propagate unchanged, so callers in `CrashReport` see the same failure they see now. The only difference is that the reporter's state is clean afterwards. Inside the `finally` I nest a second `try`/`finally` so that `logIndex = 1` still runs if `clearCustomData()` itself throws. The order stays clear first, then reset, as in the present methods. The `TryRestartApp` put stays before the `try`, as the first step, just where it is today. It is not restored on either path, which matches the current behaviour, so I leave it alone.

The public surface stays as it is. `putCustomData`, `putCustomDataMap`, `reporter` and the writable `logIndex` keep their signatures. `CrashReport` calls these directly and sometimes resets `logIndex` itself. The one visible change is on failure paths: entries such as "Prio", which `CrashReport` puts in before reporting, are now also cleared when the report throws. The success path already cleared them, so both paths now agree.

Two comments become out of date. The class header has to say that the cleanup also runs when copying or sending throws, and that the exception still reaches the caller. The `logIndex` doc has to say that it restarts at 1 after every report, whether or not the report could be sent. The helper gets a short doc of its own explaining why the cleanup sits in `finally`.

A test should use a map whose second entry has a null key. It should assert that the call still throws, that `logIndex` is 1 afterwards, and that a following report with an empty key gets "1" and nothing from the failed call. A second case should make the reporter's `handleSilentException` throw and check the same reset for `reportException`. A third should confirm that a successful `reportCrash` still calls `handleException` and not the silent variant.

@@ -2,7 +2,9 @@
  * Sends exceptions to ACRA together with a map of log parameters. Each report method sets
  * TryRestartApp to "false" in CrashReport.diagnostics, copies the map into ACRA's custom data,
  * sends the report, then clears the custom data and resets logIndex, so no entries carry over to
- * the next report. The two report methods differ only in the ACRA call that sends the report.
+ * the next report. This cleanup also runs when copying the map or sending the report throws; the
+ * exception still reaches the caller. The two report methods differ only in the ACRA call that
+ * sends the report.
  */
 package app.account.sync;
 
@@ -22,7 +24,7 @@
     public static final ErrorReporter reporter;
     /**
      * The next number given to an empty key: two empty keys become "1" and "2". It restarts at 1
-     * after each report.
+     * after each report, whether or not the report could be sent.
      */
     public static int logIndex;
 
@@ -54,20 +56,35 @@
     public static final void reportCrash(Throwable throwable, LinkedHashMap logParams) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(logParams, "logParams");
-        CrashReport.diagnostics.put("TryRestartApp", "false");
-        putCustomDataMap(logParams);
-        reporter.handleException(throwable);
-        reporter.clearCustomData();
-        logIndex = 1;
+        sendReport(throwable, logParams, false);
     }
 
     public static final void reportException(Throwable throwable, LinkedHashMap logParams) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(logParams, "logParams");
+        sendReport(throwable, logParams, true);
+    }
+
+    /**
+     * Shared path of both report methods. The custom data and logIndex are reset in a finally
+     * block, so a failure while copying the map or sending the report cannot leave entries
+     * behind for the next report. The failure itself still reaches the caller.
+     */
+    private static void sendReport(Throwable throwable, LinkedHashMap logParams, boolean silent) {
         CrashReport.diagnostics.put("TryRestartApp", "false");
-        putCustomDataMap(logParams);
-        reporter.handleSilentException(throwable);
-        reporter.clearCustomData();
-        logIndex = 1;
+        try {
+            putCustomDataMap(logParams);
+            if (silent) {
+                reporter.handleSilentException(throwable);
+            } else {
+                reporter.handleException(throwable);
+            }
+        } finally {
+            try {
+                reporter.clearCustomData();
+            } finally {
+                logIndex = 1;
+            }
+        }
     }
 }
